A save record can be changed in memory and then thrown away only by opening a whole new store object. Nothing brings the values back in line with storage, for example when the player cancels a menu after values were written but before the game saved. We need a way to drop unsaved changes and reload the record that is actually stored. If no record exists, the values should go back to the empty state a fresh open gives. Callers should learn whether the reload worked, and a load that fails part-way must leave the current values untouched.

The store keeps one fixed buffer of SIZE bytes. Every write call only touches that buffer: `writeInt`, `writeAt` and `writeSlot` change bytes in memory, and nothing reaches the RecordStore until `close`, `flush` or `reset` runs `transfer(1)`. Loading happens only once, inside `open`, through `transfer(0)`. So after the first write the in-memory values and the stored record drift apart. There is no operation that brings them back together except building a fresh object with `open` again, which the game would then have to swap in for its `saveStore` field everywhere it is held.

The gap is a missing "discard changes" operation. The game writes values such as `lastSave` at position 4 and the stage data through `writeAt` before it decides to `flush`. If it decides not to save after all, those bytes sit in the buffer. A later `close` stores them even though the player never confirmed anything. I want a public `revert` that reloads the stored record over the buffer and tells the caller whether that worked.

The obvious shortcut is to make `revert` simply call `transfer(0)`, since that is already the load path. That is not enough, for three reasons I can read straight from the present transfer code. First, when no record exists, mode 0 does nothing at all: the `else if(i == 1)` branch only handles saving. So the dirty bytes would stay, and "revert" would silently keep the changes. Second, a stored record shorter than SIZE is copied with `Math.min(stored.length, SIZE)` straight into `data`. The tail past the stored length keeps whatever was in memory. For `open` that tail is zero because the buffer is brand new, but for a reload it would be stale values. Third, `transfer` returns nothing and swallows every exception with `printStackTrace`, so a caller cannot tell a failed load from a successful one.

So `transfer` has to report what happened. I make it return an int with three outcomes, named by private constants next to SIZE, AT_BASE and MARK. FOUND means a stored record existed (it was read in mode 0, or overwritten in mode 1). EMPTY means there was no record (nothing loaded in mode 0, a new one added in mode 1). FAILED means an exception reached the catch. I considered a boolean, but a boolean cannot separate "nothing stored" from "could not read the store". `revert` must treat those two differently: the first should clear the values, the second should leave them alone. The save callers, `close`, `flush` and `reset`, keep calling `transfer(1)` as a statement and ignore the result, so their behaviour does not change.

The second concern is that a failure must not leave the buffer half-overwritten. Today the arraycopy into `data` happens inside the try, before the finally closes the enumeration and the record store. If `closeRecordStore` then throws, the buffer already holds the loaded bytes even though the operation reports failure. I move the copy out of the try. Mode 0 now builds a fresh zeroed array `loaded` of SIZE bytes and copies the stored bytes into it. Only after the whole try and its finally complete without reaching the catch is `loaded` copied over `data`. The catch now returns FAILED before that point. The fresh array also fixes the stale-tail problem, because the bytes past the stored length come from a new zeroed array rather than from the old buffer.

`revert` then becomes short. It calls `transfer(0)`. On EMPTY it zeroes all SIZE bytes, which matches what `open` documents for a missing record. It returns `result != FAILED`, so true means the buffer now mirrors what is stored, or mirrors the absence of a record. False means the store could not be used and the values are exactly as they were before the call.

For `open` the behaviour is almost identical. It still calls `transfer(0)` on a zeroed buffer and ignores the result. A full-length record loads the same bytes as before. A short record loads the same bytes followed by zeros, which the buffer already held. The only difference appears when the record was read but closing the store then throws. Before, the loaded bytes stayed in the buffer. Now the buffer stays zeroed, as it does for any other failure. That fits the task's rule that a failed load leaves the values untouched. I update the `open` comment to say the buffer also stays zeroed when the store cannot be read.

A concrete case, using the sequence the rules test already exercises. Write bytes 100 to 105 at positions 0 to 5 with `writeInt(i, 1, 100 + i)`, then `flush`. Then call `writeInt(1, 1, 7)`. Today `readInt(1, 1)` gives 7, and the only way to see 101 again is a second `open`. After the change, `revert()` returns true and `readInt(1, 1)` gives 101 again. Position 81 reads 2 through `readValue(81, 1)`, because the marker comes back with the rest of the stored record. The marker is simply part of the reloaded bytes, and nothing in `revert` forces it either way.

A second case is the first run. `open("X", 6)` finds no record, so `transfer(0)` returns EMPTY and the buffer stays zero. Then `writeInt(4, 1, 5)` sets position 4, and `revert()` is called. Today there is no such call, and the closest substitute, a bare `transfer(0)`, would leave 5 in place. With the new lines, `transfer(0)` returns EMPTY, `revert` clears all 96 bytes, `readValue(4, 1)` gives 0 and the call returns true. Note that `transfer` opens the store with `openRecordStore(storeName, true)`, so this load creates an empty store if none exists. That is the same thing `open` already does.

There is also the interplay with `reset`. `reset` stores an all-zero record, so a later `revert` reloads 96 zero bytes and returns true. That looks the same as the EMPTY case, and that is fine: in both cases the marker reads 0 afterwards. `close` without `flush` stores a record with whatever marker the buffer had. Reverting after that reloads that marker unchanged.

What I am deliberately not touching is the stored format. The record is still exactly SIZE bytes written with `setRecord(j, data, 0, SIZE)` or `addRecord(data, 0, SIZE)`. The positions the game relies on (4, 5, the slot from `slotStart`, the AT_BASE region and MARK at 81) keep their meaning. Existing saves load as before. Mode 1 ignores `loaded`, because `loaded` stays null unless mode 0 read a record, so a save never writes into the buffer after the fact.

The comment above `transfer` currently says only which mode loads and which saves. That would leave the new return value undocumented, so I extend it to describe the three results. The class comment lists what each group of calls does. I add one sentence there saying that `revert` reloads the stored record and drops unsaved changes, so the summary stays complete.

On edge cases: `getRecord` may return null for a record stored with no data. The present code then throws at `stored.length` inside the try, which lands in the catch. With the new code that still happens before `loaded` is assigned, so the result is FAILED and the buffer is untouched. I leave that as it is rather than inventing a meaning for an empty record, since this store only ever writes SIZE bytes. Stored records longer than SIZE are still truncated by the `Math.min`, as today.

A test should pin four things down. Write, flush, overwrite, then `revert` restores the flushed byte and returns true. With no stored record, `revert` zeroes the buffer, marker included, and returns true. After `reset`, `revert` keeps everything at 0. The slot read back with `readSlot` after a revert matches the slot that was flushed, not one written afterwards. Forcing a FAILED outcome is hard with a real RecordStore, so that path is probably best left to inspection: the catch returns before the copy, and the buffer cannot change.

@@ -7,7 +7,9 @@
  * One record of SIZE bytes in a RecordStore. Values are little-endian at byte positions:
  * writeInt/readInt/readValue address the whole record, writeSlot puts the slot bytes from
  * position slotStart on, readAt/writeAt address their own region from AT_BASE, and position
- * MARK holds the save marker (0 none, 2 saved) that flush sets.
+ * MARK holds the save marker (0 none, 2 saved) that flush sets. Writes change only the buffer
+ * until close, flush or reset stores it; revert drops such unsaved changes by reloading the
+ * stored record.
  */
 public final class SaveStore
 {
@@ -15,9 +17,15 @@
     private static final int AT_BASE = 40;
     private static final int MARK = 81;
 
+    // Results of transfer: the store could not be used, it held no record, or it held one.
+    private static final int FAILED = -1;
+    private static final int EMPTY = 0;
+    private static final int FOUND = 1;
+
     /**
-     * Loads the first stored record; with none stored, the buffer stays zeroed. slotStart is the
-     * first position after the header values, where writeSlot begins.
+     * Loads the first stored record; with none stored, or when the store cannot be read, the
+     * buffer stays zeroed. slotStart is the first position after the header values, where
+     * writeSlot begins.
      */
     public static SaveStore open(String s, int slotStart)
     {
@@ -79,6 +87,22 @@
         System.arraycopy(data, slotStart, slot, 0, slot.length);
     }
 
+    /**
+     * Drops every change made since the record was last loaded or stored and reloads the stored
+     * record, marker included. With no record stored, every value goes back to 0 as after open.
+     * Answers false when the record store cannot be used; the values then stay as they were.
+     */
+    public final boolean revert()
+    {
+        int result = transfer(0);
+        if(result == EMPTY)
+        {
+            for(int i = 0; i < SIZE; i++)
+                data[i] = 0;
+        }
+        return result != FAILED;
+    }
+
     // Clears every value, the marker included, and stores the empty record.
     public final void reset()
     {
@@ -100,9 +124,14 @@
         transfer(1);
     }
 
-    // mode 0 loads the first record, mode 1 saves it
-    private void transfer(int i)
+    // mode 0 loads the first record, mode 1 saves it. Answers FOUND when a record was stored
+    // before the call, EMPTY when none was, and FAILED when the store could not be used. A load
+    // replaces the buffer only once the store is closed again without error; bytes past the end
+    // of a short record read as 0.
+    private int transfer(int i)
     {
+        int result = EMPTY;
+        byte[] loaded = null;
         try
         {
             RecordStore recordstore = RecordStore.openRecordStore(storeName, true);
@@ -113,10 +142,12 @@
                 if(recordenumeration.hasNextElement())
                 {
                     int j = recordenumeration.nextRecordId();
+                    result = FOUND;
                     if(i == 0)
                     {
                         byte[] stored = recordstore.getRecord(j);
-                        System.arraycopy(stored, 0, data, 0, Math.min(stored.length, SIZE));
+                        loaded = new byte[SIZE];
+                        System.arraycopy(stored, 0, loaded, 0, Math.min(stored.length, SIZE));
                     }
                     else
                         recordstore.setRecord(j, data, 0, SIZE);
@@ -134,7 +165,11 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+            return FAILED;
         }
+        if(loaded != null)
+            System.arraycopy(loaded, 0, data, 0, SIZE);
+        return result;
     }
 
     private String storeName;
